The rule "no active network, or one that is not connected, counts as no network" is written out separately in the availability check, the NetworkState lookup and the type-name lookup. It should be defined once, so these three queries cannot drift apart and give different answers.

Three public queries repeat the same steps. `isAvailable`, `getNetWorkState` and `getNetworkType` each call `getActiveNetworkInfo` and then test `info == null` and `info.isConnected()` themselves. The tests are written in two shapes: `info != null && info.isConnected()` and `info == null || !info.isConnected()`. They agree today. But if anyone later refines what "connected" means, for example to treat a network that is still connecting differently, they must change three places. If they miss one, the receiver that reports availability and type could disagree with the router's availability check, or with the Wi-Fi/mobile distinction that drives the reconnect logic in ReceiverManager.

I plan to add one private helper. It returns the active `NetworkInfo` only when it is connected, and null otherwise. Each query then only asks whether it got a network. I prefer this to having `getNetworkType` or `getNetWorkState` call `isAvailable`, because both need the `NetworkInfo` itself, and calling `isAvailable` first would query the ConnectivityManager twice. I keep the helper private and leave `getActiveNetworkInfo` public and unchanged, since other code may rely on it returning a disconnected network as well.

No result changes. Take an active network that exists but reports `isConnected()` false. Today `isAvailable` gives false, `getNetWorkState` gives `NetworkState.NONE` and `getNetworkType` gives "NONE", and the new code gives the same three. Take a connected Wi-Fi network. Both versions give true, `NetworkState.WIFI`, and whatever `getTypeName()` returns. A missing system service still flows through `getActiveNetworkInfo` as null, so all three queries still report no network. The class comment already describes the shared rule, so it stays true. The new helper gets a short doc comment.

A test should cover the three cases against a stubbed ConnectivityManager: a null manager, a present but disconnected `NetworkInfo`, and a connected one of each type. For each case it should assert that all three queries agree. A connected Ethernet-type network should still map to `NetworkState.OTHER`.

@@ -37,14 +37,22 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is connected, or null when there is none or it is not connected,
+     * so that every state query treats the two cases alike.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static int getNetWorkState(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetworkState.NONE;
         }
         // Only Wi-Fi and mobile are told apart; any other connected type, such as Ethernet or VPN,
@@ -61,8 +69,8 @@
 
     /** The active network's type name ("WIFI", "MOBILE", ...), or "NONE". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info == null ? "NONE" : info.getTypeName();
     }
 
     public static boolean isMobileNetworkActive(Context context) {
